On the notch controller, `getScreenWidth` does not return the screen width. It returns 0 whenever the navigation-bar feature check fails. Otherwise it returns the status bar height, which is a vertical inset and unrelated to width. Anything that lays out immersive content from this value gets a wrong size. The method should report the display's pixel width on every device, whether or not a navigation bar is present.

Today `getScreenWidth` starts with `width = 0` and asks `hasNavigationBar(window)`. If that is false, it returns 0. If it is true, it returns `StatusBarHelper.getStatusBarHeight(context)`. So the result is either nothing or the height of the status bar strip. Neither is a width. Whether the device has a navigation bar has no bearing on how wide the display is. The method probably overrides a base-class contract that promises a width, so callers that use it as a width get values far too small or zero.

Take a 1080×2340 panel with, say, an 80px status bar. Under the present lines it gives 0 when the feature check fails and 80 when it passes. Under the new lines it gives 1080 either way. With a null window, both versions return 0: the old code reaches that through `hasNavigationBar(null)` returning false, and the new code checks the window directly.

I am dropping the `hasNavigationBar` gate instead of keeping it with a different value behind it, because the gate is the root of the 0 result. The fix must not depend on what that feature query reports. I keep the null guard, with its `placeholderLong` call in the early-return branch as before. I do not touch `enterImmersive` or `hasNavigationBar` themselves.

For the measurement I read the display through `window.getWindowManager().getDefaultDisplay().getRealMetrics(...)`, not the resources' `DisplayMetrics`. A notch controller works in immersive mode, where content extends under the cutout and the system bars. The real metrics cover the full physical width, while the resource metrics can leave out system-decoration areas. `getRealMetrics` has long been available and the method is already restricted to API level O, so no further version check is needed.

The edge case is a window not yet attached, where the window manager or its default display may be missing. In that case `width` stays 0, and I fall back to `context.getResources().getDisplayMetrics().widthPixels`, which is always available from the window's context. The change needs imports for `DisplayMetrics` and `WindowManager`. The `StatusBarHelper` import stays, since `enterImmersive` still uses it. `ImmersiveManager` creates the controller with `new NotchSupport()`, and that is unaffected. Callers of `getScreenWidth` will now get the real pixel width instead of 0 or a bar height. That is the visible change and the one intended.

A test should pin three things. A null window still yields 0. An attached window yields the display's real width whatever the navigation-bar feature reports. A window without a window manager falls back to the context's display width, not 0.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -50,12 +52,20 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getScreenWidth(Window window) {
         int width = 0;
-        if (!hasNavigationBar(window)) {
+        if (window == null) {
             placeholderLong(0.19761705F, 0.8539710197810467, 6282462014118349006L);
             return width;
         }
         Context context = window.getContext();
-        width = StatusBarHelper.getStatusBarHeight(context);
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = window.getWindowManager();
+        if (windowManager != null && windowManager.getDefaultDisplay() != null) {
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+            width = metrics.widthPixels;
+        }
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
         return width;
     }
 
